The Web tests check the WebView settings, the progress bar, in-page link handling and back navigation only when Start.open runs with "wifi". The mobile-data case only checks that the page is visible and that the URL loaded. If the mobile path stopped turning on JavaScript or zoom, left the bar spinning, or handled links or back differently, nothing would fail. With no connection, nobody checks what back does. The suite should hold Wi-Fi and mobile data to the same checks, and should confirm that back closes the screen at once when nothing could load.

The Wi-Fi test does most of the work today. It opens Web with "wifi", calls assertShowsPage, and then reads WebSettings from the WebView: JavaScript enabled, overview mode and wide viewport on, built-in zoom controls on with the on-screen zoom controls hidden. It also checks that R.id.progressbar is VISIBLE, calls onPageFinished through the shadow's WebViewClient, and expects the bar to become GONE. The mobile test is a single line that passes the activity to assertShowsPage. The link test and the back-navigation test are also hard-wired to "wifi".

Start.open takes the connection as a string, so Web most probably branches on the network state. Wi-Fi and mobile data both count as "connected" there. The user-facing promise is that these two behave the same. The suite only checks this for visibility and the loaded URL. Suppose the mobile branch built the WebView through a different path, or forgot to attach the client. The page would still load PAGE and the mobile test would pass, yet links would open elsewhere and the bar would never hide.

Take a concrete case. Web opened with "mobile" leaves JavaScript disabled. Today mobileDataLoadsTheLinkOnADeviceWithoutWifi still sees VISIBLE for the WebView, INVISIBLE for R.id.nointernet and PAGE as the last loaded URL, so it passes. After this work, the new mobile configuration test reads getJavaScriptEnabled() as false and fails on its first settings assertion.

Copying the Wi-Fi bodies into mobile versions would work but would leave two sets of assertions to drift apart. The file already has one shared helper, assertShowsPage, so I follow that pattern. The settings checks move into assertConfigured(WebView). The bar check moves into assertBarShowsUntilThePageFinishes(Web, String). The link check moves into assertFollowsLinksInPlace(WebView). The history walk moves into assertBackStepsThroughTheHistoryThenCloses(Web). Each Wi-Fi test becomes a call to its helper, and a mobile twin calls the same helper with "mobile". The Wi-Fi checks lose nothing and only change location. The comments that explain them go with them: that the shadow fetches nothing, that a true result means the client took over the link, and how the two pushed entries are used up.

A JUnit Parameterized runner over the connection string is the other option. It does not fit here. The class runs under RobolectricTestRunner, and Robolectric's parameterized runner is a different runner that would change how every test in the class, including the no-connection and ad tests, is built and named. The no-connection test expects the opposite outcome, so it could not share the parameter anyway. Plain helpers keep the runner and the test names as they are.

The bar helper takes the page URL instead of always using PAGE, so onPageFinished receives the URL that was actually loaded. Both callers pass PAGE today. The helper also checks that the bar is visible before simulating the page finishing. That order matters: without the first assertion, a Web that never showed the bar on mobile would pass the GONE check trivially.

The link helper keeps the exact pair of assertions. shouldOverrideUrlLoading must return true for "https://other.example/story", and the shadow's last loaded URL must then be that same string. I call findViewById inline as the helper's argument, as the link test already does when it assigns it. The generic return type is inferred from the WebView parameter, so no cast is needed.

The back helper pushes PAGE and then "https://news.example/story", presses back once, and expects canGoBack() false while the activity is not finishing. A second press must finish it. Both are the same checks as today. The mobile version proves that the back handling is not tied to the Wi-Fi branch. With the two pushed entries, the first press on mobile leaves one entry, so canGoBack() is false and isFinishing() is false. The second press sets isFinishing() to true.

The no-connection case gets one new test. When Start.open runs with "none", the existing test already checks that the shadow reports a null last loaded URL. No entries are pushed, so the shadow history should be empty and canGoBack() false. I assert that first, so a later failure clearly comes from onBackPressed and not from leftover history. A single back press must then make isFinishing() true. Under today's suite this path is never exercised. A Web that tried goBack regardless, or swallowed the press while the no-internet view was up, would trap the user on a dead screen with no failing test.

I leave the ad test and the logged helper alone. The ad lifecycle is only checked on Wi-Fi, and whether ads load on mobile or with no connection is probably a separate product decision, so I do not claim either. ShadowLog is reset between tests by Robolectric, so the new tests add no log lines that could leak into the ad assertions.

The class comment at the top lists what the tests check and how the shadow is driven. It stays true, but it does not say that the connected checks now run for both connection types through shared helpers. I add a sentence saying so, so the reader of the header knows the mobile tests are meant to mirror Wi-Fi.

In the end every WebView property the Wi-Fi path promises is pinned for mobile data too: settings, the bar's visible-then-gone sequence, in-place link loading, and history-then-close on back. The no-internet screen closes on the first back press. No existing assertion is dropped or loosened, and the test names already in the file stay the same.

@@ -4,6 +4,8 @@
  * and interstitial lifecycle. Each test builds its own activity. The WebView shadow reports the
  * last loaded URL and hands back the WebViewClient, so tests drive page events by calling the
  * client themselves. Ad behaviour is checked through lines logged under the "ads" tag.
+ * Wi-Fi and mobile data both count as connected, so the settings, progress bar, link and back
+ * checks run for both through shared helpers.
  */
 package io.zaldatec.ralom4404.assamess;
 
@@ -39,24 +41,21 @@
     @Test
     public void wifiLoadsTheLinkAndTheBarShowsUntilThePageFinishes() {
         Web web = Start.open(PAGE, "wifi").get();
-        WebView webView = web.findViewById(R.id.web);
         assertShowsPage(web, PAGE);
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getLoadWithOverviewMode() && settings.getUseWideViewPort());
-        assertTrue(settings.getBuiltInZoomControls() && !settings.getDisplayZoomControls());
-
-        View progressBar = web.findViewById(R.id.progressbar);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // The shadow WebView fetches nothing, so the page finishing is simulated here; before this
-        // call the bar must still be visible.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertConfigured(web.findViewById(R.id.web));
+        assertBarShowsUntilThePageFinishes(web, PAGE);
     }
 
     @Test
     public void mobileDataLoadsTheLinkOnADeviceWithoutWifi() {
         assertShowsPage(Start.open(PAGE, "mobile").get(), PAGE);
+    }
+
+    @Test
+    public void mobileDataConfiguresTheWebViewAndTheBarLikeWifi() {
+        Web web = Start.open(PAGE, "mobile").get();
+        assertConfigured(web.findViewById(R.id.web));
+        assertBarShowsUntilThePageFinishes(web, PAGE);
     }
 
     @Test
@@ -74,28 +73,33 @@
     }
 
     @Test
+    public void withoutConnectionBackClosesAtOnce() {
+        Web web = Start.open(PAGE, "none").get();
+        WebView webView = web.findViewById(R.id.web);
+        // Nothing loaded, so there is no history to step through and the first press must close.
+        assertFalse(webView.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void linksFollowedInThePageLoadInTheSameWebView() {
-        WebView webView = Start.open(PAGE, "wifi").get().findViewById(R.id.web);
-        // A true result means the client took over the link; the next assertion shows it loaded
-        // the link into the same WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/story"));
-        assertEquals("https://other.example/story", shadowOf(webView).getLastLoadedUrl());
+        assertFollowsLinksInPlace(Start.open(PAGE, "wifi").get().findViewById(R.id.web));
+    }
+
+    @Test
+    public void linksFollowedOnMobileDataLoadInTheSameWebView() {
+        assertFollowsLinksInPlace(Start.open(PAGE, "mobile").get().findViewById(R.id.web));
     }
 
     @Test
     public void backStepsThroughTheHistoryThenCloses() {
-        Web web = Start.open(PAGE, "wifi").get();
-        WebView webView = web.findViewById(R.id.web);
-        // Two entries are pushed, so the first back press moves from the story to PAGE and leaves
-        // no earlier entry. The second press then has no history and must finish the activity.
-        shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("https://news.example/story");
+        assertBackStepsThroughTheHistoryThenCloses(Start.open(PAGE, "wifi").get());
+    }
 
-        web.onBackPressed();
-        assertFalse(webView.canGoBack());
-        assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+    @Test
+    public void mobileDataBackStepsThroughTheHistoryThenCloses() {
+        assertBackStepsThroughTheHistoryThenCloses(Start.open(PAGE, "mobile").get());
     }
 
     @Test
@@ -125,4 +129,42 @@
         assertEquals(View.INVISIBLE, web.findViewById(R.id.nointernet).getVisibility());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    private static void assertConfigured(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getLoadWithOverviewMode() && settings.getUseWideViewPort());
+        assertTrue(settings.getBuiltInZoomControls() && !settings.getDisplayZoomControls());
+    }
+
+    private static void assertBarShowsUntilThePageFinishes(Web web, String page) {
+        WebView webView = web.findViewById(R.id.web);
+        View progressBar = web.findViewById(R.id.progressbar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // The shadow WebView fetches nothing, so the page finishing is simulated here; before this
+        // call the bar must still be visible.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    private static void assertFollowsLinksInPlace(WebView webView) {
+        // A true result means the client took over the link; the next assertion shows it loaded
+        // the link into the same WebView.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/story"));
+        assertEquals("https://other.example/story", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void assertBackStepsThroughTheHistoryThenCloses(Web web) {
+        WebView webView = web.findViewById(R.id.web);
+        // Two entries are pushed, so the first back press moves from the story to PAGE and leaves
+        // no earlier entry. The second press then has no history and must finish the activity.
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory("https://news.example/story");
+
+        web.onBackPressed();
+        assertFalse(webView.canGoBack());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
